A project-manager change request carries one detail row per contract, and each row says whether its manager can be changed. The request itself offers only the raw, nullable list, so every screen has to separate the rows and search them on its own. Let callers ask a request for the contracts that can change manager and, separately, for those that cannot. Either answer can be narrowed by a search text, ignoring case, over contract number, customer name, customer number, address and company name. Blank text narrows nothing, no rows gives an empty result, and the stored data stays as it is.

SiteChgPMBatch holds its contracts in SitePMChgBatchDetails, a nullable list of SitePMChgBatchDetailsBean. Each row has an IsCanChg flag, whose comment says that it tells whether the site project manager can be replaced. That flag decides what a change request can achieve for a contract, yet the batch does nothing with it. The alias sitePMChgBatchDetails only hands back the same stored list.

A caller that wants the movable contracts therefore has to unwrap the nullable list, filter on IsCanChg, and repeat this for the contracts that are stuck. Searching is more awkward still, because ContAddr is declared Any? while ContNo, ContCustName, ContCustNo and CoName are String?. The comment on ContAddr already warns that a reader must check the runtime type. A screen that forgets this either fails to compile or ends up searching the toString() text of whatever object arrived.

I want the batch to answer both questions itself, with changeableDetails and blockedDetails. Two named functions read better at a call site than one function with a Boolean argument, where true could mean either side. The shared filter sits in a private detailsWhere, so the two results cannot drift apart: for the same keyword, a row that matches is in exactly one of them.

The text comparison belongs on the row, because it concerns only the row's own fields. I put it in matchesKeyword on SitePMChgBatchDetailsBean, and the batch calls it for each row whose IsCanChg is on the requested side. The function trims the keyword, returns true if nothing is left, and otherwise looks for the keyword in any of the five texts with ignoreCase set. A null field is dropped by listOfNotNull, so it never matches and never throws.

For ContAddr I use a safe cast to String. An address that arrives as text is searchable, and any other value is skipped like a null. The alternative is to call toString() on it, but then a structured value would match on its key names or punctuation, which a user would find baffling. Changing the declared type to String? would be neater to read, but it could break the reading of data whose address is not plain text, so the declaration stays Any?.

Take a batch with two rows. The first has ContNo "HT-2101" and IsCanChg true; the second has ContNo "HT-2102", ContAddr "Lakeside Road 8" and IsCanChg false. Today the batch can only return both rows together through SitePMChgBatchDetails. With the new functions, changeableDetails("ht-21") returns only the first row: both contract numbers contain the text once case is ignored, but only the first row has the flag set. blockedDetails("lakeside") returns only the second row, and changeableDetails("lakeside") returns an empty list.

A keyword of spaces behaves like no keyword, so blockedDetails("  ") gives the same row as blockedDetails(). That suits a search box that the user has cleared or only touched. If SitePMChgBatchDetails is null, both functions return an empty list rather than null, so a caller can hand the result on without another check. The property itself still reports null in that case, which keeps the difference between absent and empty available to anyone who needs it.

IsCanChg defaults to false, so a row whose data never sets the flag counts as blocked. I think this is the right side to err on, since offering a change that is not allowed is worse than holding one back. It is worth stating in the comment on the flag, because the default now decides which result a row lands in.

The batch can also wrap others through SitePMChgBatch and SitePMChgBatchs, and I considered collecting their rows too. Nothing in the class ties those nested objects to the outer fields, so merging their rows could count a contract twice or mix separate requests. The functions therefore read only the detail list of the object they are called on, and the comments say so. A caller that wants the rows of a nested batch can call the same functions on that batch.

The stored shape must not move, because these properties appear to be filled from JSON by name. I add functions only, with no new property or backing field, and none of them starts with get or is, so a serializer that works from fields or from getters should find nothing new. filter builds a fresh list in the original order, which leaves the stored list untouched, although the row objects in it are shared. FlowCatg.SiteChgPMBatch, whose index is used when flow categories are set and compared, only shares the name with this class and is not affected.

A test should pin the split with one row of each kind, and then check that a keyword matches each of the five texts, including a difference in case and surrounding spaces. It should also cover a blank keyword, a null detail list, and a row whose ContAddr is a number, which must be skipped without an exception. One more case should place rows only in a nested SitePMChgBatch and expect the outer batch to return nothing, so that this boundary stays deliberate.

@@ -2,8 +2,9 @@
  * Holds a project-manager change request: the old and new manager names and IDs, plus per-contract
  * detail rows in the nested SitePMChgBatchDetailsBean. SiteChgPMBatch also nests its own type,
  * once as a single object and once as a list, so one instance can wrap others. Nothing here links
- * those nested objects to the top-level fields. Lower-camel aliases at the end store nothing and
- * forward to the capitalized properties.
+ * those nested objects to the top-level fields. Lower-camel aliases near the end store nothing and
+ * forward to the capitalized properties. After them, changeableDetails and blockedDetails split the
+ * object's own detail rows by IsCanChg and can narrow them by a search keyword.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -27,11 +28,15 @@
      */
     var SitePMChgBatch: SiteChgPMBatch? = null
     var SitePMChgBatchs: List<SiteChgPMBatch>? = null
+    /**
+     * All detail rows as stored, or null when none were set. Use changeableDetails and
+     * blockedDetails to get the rows on one side of IsCanChg.
+     */
     var SitePMChgBatchDetails: List<SitePMChgBatchDetailsBean>? = null
 
     /**
      * One detail row per contract. It extends BaseEntity rather than BaseFlowEntity and declares
-     * no lower-camel aliases.
+     * no lower-camel aliases. The enclosing batch narrows its rows through matchesKeyword.
      */
     class SitePMChgBatchDetailsBean : BaseEntity() {
         /**
@@ -45,8 +50,13 @@
         /**
          * Typed Any?, as are No, Oper, OperID, StartDate, CoCmplDate and several fields below. A
          * reader must check the runtime type before use, because no type is fixed here.
+         * matchesKeyword searches ContAddr only when it holds a String.
          */
         var ContAddr: Any? = null
+        /**
+         * Decides whether the row is in changeableDetails or blockedDetails of the batch. A row
+         * that never sets it counts as blocked.
+         */
         var IsCanChg: Boolean = false//现场项目经理能否更换
         var No: Any? = null
         var Oper: Any? = null
@@ -88,6 +98,26 @@
 
         var Remark: Any? = null
         var UniqueID: String? = null
+
+        /**
+         * Whether the contract number, customer name, customer number, address or company name
+         * contains the keyword. Case and surrounding spaces are ignored, and a blank keyword
+         * matches every row.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return true
+            }
+            return searchTexts().any { it.contains(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * The texts a keyword is looked up in. Null fields and a non-String ContAddr are left out.
+         */
+        private fun searchTexts(): List<String> {
+            return listOfNotNull(ContNo, ContCustName, ContCustNo, ContAddr as? String, CoName)
+        }
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var pmNameOld: String? @JvmName("pmNameOld") get() = PMNameOld @JvmName("pmNameOld") set(value) { PMNameOld = value }
@@ -104,4 +134,28 @@
      * Hands back the stored list itself, not a copy.
      */
     var sitePMChgBatchDetails: List<SitePMChgBatchDetailsBean>? @JvmName("sitePMChgBatchDetails") get() = SitePMChgBatchDetails @JvmName("sitePMChgBatchDetails") set(value) { SitePMChgBatchDetails = value }
+
+    /**
+     * The contracts whose project manager can be changed, in stored order, narrowed by the keyword
+     * unless it is blank. Empty when there are no such rows.
+     */
+    fun changeableDetails(keyword: String = ""): List<SitePMChgBatchDetailsBean> {
+        return detailsWhere(true, keyword)
+    }
+
+    /**
+     * The counterpart of changeableDetails: the contracts whose project manager cannot be changed.
+     */
+    fun blockedDetails(keyword: String = ""): List<SitePMChgBatchDetailsBean> {
+        return detailsWhere(false, keyword)
+    }
+
+    /**
+     * Reads only this object's own rows, not those of SitePMChgBatch or SitePMChgBatchs.
+     */
+    private fun detailsWhere(canChg: Boolean, keyword: String): List<SitePMChgBatchDetailsBean> {
+        return SitePMChgBatchDetails.orEmpty().filter {
+            it.IsCanChg == canChg && it.matchesKeyword(keyword)
+        }
+    }
 }
